The order list loses track of paging whenever a list load goes wrong. If loading the next page fails or returns no body, that page number is used up anyway. The list also keeps acting as if a load were still running, so scrolling never fetches more orders until the user pulls to refresh. A pull that comes back empty never tells the list view, so old rows stay on screen. An order whose date has no space ends its page part-way through. A failed page should be retried, and the list should always show what the server delivered.

The fragment pages through supermarket orders ten at a time. `mPageIndex_all` holds the next page to ask for, and it is incremented as soon as a request is sent, in `initData`, `onRefresh` and `getOrdersFromServer`. `getOrdersFromServer` also sets `mIsRequestingMore` to true. In `onRequest`, the only place that clears that flag is the 806 success branch, and only when the body is not null. For a failed 806 response, `onRequest` first resets `mRequestId` to 0 and the failure branch then ends the refresh header, and both leave the page index and the flag alone.

The adapter decides on its own when to load more. It checks `mFragment.mIsRequestingMore`, presumably to stop a second request while one is pending. It then compares its order count with `mPageSize * (mPageIndex_all - 1)` and calls `getOrdersFromServer`. So after a failed next-page load two things are wrong. The flag stays true, which probably blocks every later scroll-triggered load. The page index has already moved past the page that never arrived, so even with the flag cleared the count check would fail, and if a load did happen it would skip that page.

Here is a concrete case with page size 10. After `initData` the index is 2 and ten rows are shown. The adapter sees 10 >= 10 × (2 − 1) and calls `getOrdersFromServer`. That requests page 2, sets the index to 3 and sets the flag. The server answers with a failure. Today the index stays 3 and the flag stays true. Scrolling to the bottom again does nothing, and 10 >= 20 would be false anyway. With the fix, the 806 failure gives the page back: the index returns to 2 and the flag is cleared. The next scroll passes 10 >= 10 and asks for page 2 again. A 806 success whose body is null has the same problem today, because its branch only says that it leaves `mIsRequestingMore` as it was. It gets the same treatment.

I put that rollback into one small private method, called from both places. It decrements `mPageIndex_all` only while it is above 1, so it can never produce page 0, and it clears `mIsRequestingMore`. Is the decrement always right? Only one list request is meant to be outstanding at a time: `onRefresh` refuses to start one while `mRequestId` is non-zero. So the failing 806 response belongs to the request that did the last increment.

I thought about a different approach: increment the index only when a page arrives. It fits badly with the adapter's formula. While the first page is loading, the adapter would see 0 >= 10 × (1 − 1). That is true, and the flag is false during `initData` and `onRefresh` loads, so a duplicate page-1 request could fire. Keeping the increment at send time and rolling it back on failure leaves the values the adapter sees unchanged in every successful case.

The refresh path has its own gap. `onRefresh` clears `mSuperMarketOrdersInfos_all` and `mAdapterInfo_all` but does not notify the adapter. The adapter was built over `mAdapterInfo_all` and probably holds the very list that `setAdapterInfo` last passed it. So its backing data shrinks to nothing while the list view still believes the old rows exist. A layout pass during the request can then show stale rows, or trip the platform's check that adapter contents changed without notification.

The response does not heal this when the server returns an empty page. `setAdapterInfo` only calls `setAdapterInfo` on the adapter and `notifyDataSetChanged` when `mAdapterInfo_all.size() > 0`. Say the list held 25 rows, the user pulls, and page 1 comes back empty. Today nothing is ever notified, and the empty-list view set up in `initView` may never appear. With the fix, the adapter is notified right after the clear and again after every page is processed, whatever its size. The list view then falls back to its empty view.

`onRefresh` also clears `mIsRequestingMore` now. A refresh starts paging over from page 1, so no next-page load is logically in flight. Leaving a stale true from an earlier next-page load would only block loading later.

The last gap is the date handling inside `setAdapterInfo`. It first adds the whole page to `mSuperMarketOrdersInfos_all` and then builds one display map per order. The date is cut with `substring(0, dateTime.indexOf(' '))`, and the comment already admits that a value without a space throws. The outer catch then swallows the exception. The order list has the full page, the display list has only the maps built before the bad row, and the adapter is never notified. Counts go out of step, and the adapter's paging check works from the order count. So one oddly formatted date quietly distorts paging as well as display.

I fix the date by cutting only when a space is found; otherwise the value is shown whole. For "2015-03-02 10:11:12" the result is still "2015-03-02". For "2015-03-02" it is "2015-03-02", where today it throws. I do not move the `addAll` of raw orders into the loop to skip null orders. That would change which objects the adapter receives, and the adapter reads those objects directly, so it is a separate question.

Some things stay as they are: the 802 and 803 handling with their dialogs and row removal, the header completion logic keyed on `mRequestId`, and the offline branches. In the offline branch of `getOrdersFromServer` the index and the flag are already untouched, so nothing needs rolling back there. The comments on `mPageIndex_all`, `mIsRequestingMore`, the null-body case, the date cut and the adapter notification become false as written, so I rewrite them to match.

Tests should pin down a few things. After a next-page failure, `mPageIndex_all` is one lower than before the response and `mIsRequestingMore` is false. A refresh whose page-1 request fails leaves the index at 1, not 0. A null body behaves like a failure. A successful page leaves the index exactly where it is today. An empty successful page after a refresh notifies the adapter. A page containing an order with a space-free date yields one display map per non-null order, and the adapter is notified.

@@ -66,7 +66,8 @@
 	public int mPageSize = 10;
 	/**
 	 * The next page to request: it is set to 1 before a fresh load and incremented after each
-	 * request, so after initData it is 2.
+	 * request, so after initData it is 2. A list request that fails or returns no body gives its
+	 * page back, so the next load asks for the same page again instead of skipping it.
 	 */
 	public int mPageIndex_all = 1;
 	/**
@@ -80,8 +81,9 @@
 	 */
 	private int mSelectedIndex = -1;
 	/**
-	 * Set when getOrdersFromServer starts a next-page load; cleared by a successful list response
-	 * that has a body.
+	 * Set when getOrdersFromServer starts a next-page load; cleared by every list response,
+	 * including failed ones and ones without a body, and by onRefresh, so a failed load never
+	 * blocks later ones.
 	 */
 	public boolean mIsRequestingMore = false;
 
@@ -176,6 +178,13 @@
 				if (mAdapterInfo_all != null){
 					mAdapterInfo_all.clear();
 				}
+				// The adapter is told about the cleared data right away, so the list view never
+				// keeps a row count that no longer matches its data while page 1 is loading.
+				if (mAdapter_all != null) {
+					mAdapter_all.notifyDataSetChanged();
+				}
+				// A refresh starts paging over, so no next-page load is in flight any more.
+				mIsRequestingMore = false;
 				
 				mPageIndex_all = 1;
 				mRequestId = mSNSAssistantContext.requestOrderList_SuperMarket(
@@ -225,6 +234,11 @@
 							getString(R.string.error_checknetwork_submit));
 				}
 			}
+			if (requestCode == 806) {
+				// The page that failed is requested again by the next load instead of being
+				// skipped, and further loads are no longer blocked.
+				releaseOrderPage();
+			}
 			mSelectedIndex = -1;
 		} else {
 			switch (requestCode) {
@@ -260,12 +274,15 @@
 				break;
 
 			case 806: {
-				// A null body is ignored, which leaves mIsRequestingMore as it was.
+				// A null body is treated like a failed load: its page is given back and further
+				// loads are no longer blocked.
 				SuperMarketOrderListRes res = (SuperMarketOrderListRes) obj;
 				if (res != null) {
 					List<SuperMarketOrdersInfo> orders = res.getOrders();
 					setAdapterInfo(orders);
 					mIsRequestingMore = false;
+				} else {
+					releaseOrderPage();
 				}
 				break;
 			}
@@ -346,9 +363,13 @@
 				SuperMarketOrdersInfo item = list.get(i);
 				String dateTime = item.getDateTime();
 				if (dateTime != null) {
-					// Keeps only the text before the first space. A value without a space makes
-					// substring(0, -1) throw, which ends the page through the outer catch.
-					dateTime = dateTime.substring(0, dateTime.indexOf(' '));
+					// Keeps only the text before the first space. A value without a space is shown
+					// whole instead of ending the page early, which would leave the two lists out
+					// of step.
+					int space = dateTime.indexOf(' ');
+					if (space >= 0) {
+						dateTime = dateTime.substring(0, space);
+					}
 				}
 				map.put("ItemDate", dateTime);
 
@@ -388,12 +409,10 @@
 			 }
 			}
 			if (mAdapter_all != null) {
-				// The adapter receives the whole order list each time and is notified only when
-				// there is at least one row.
-				if (mAdapterInfo_all.size() > 0) {
-					mAdapter_all.setAdapterInfo(mSuperMarketOrdersInfos_all);
-					mAdapter_all.notifyDataSetChanged();
-				}
+				// The adapter receives the whole order list each time and is notified even when
+				// there are no rows, so an empty first page after a refresh shows the empty view.
+				mAdapter_all.setAdapterInfo(mSuperMarketOrdersInfos_all);
+				mAdapter_all.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 
@@ -402,8 +421,20 @@
 	}
 	
 	/**
+	 * Gives back the page number taken by a list request that failed or returned no body, so the
+	 * next load asks for the same page, and lets the adapter start another next-page load. The
+	 * index never goes below 1.
+	 */
+	private void releaseOrderPage() {
+		if (mPageIndex_all > 1) {
+			mPageIndex_all--;
+		}
+		mIsRequestingMore = false;
+	}
+
+	/**
 	 * Fetches the next page without clearing the lists; offline it only shows a toast and leaves
-	 * the page index unchanged.
+	 * the page index unchanged. If the request fails, onRequest gives the page back.
 	 */
 	public void getOrdersFromServer() {
 		if (!AssistantApplication.isConnect(getActivity())) {
